When recovery questions are validated during an account merge, the screen receives a success state even if the answers were refused or the attempts are used up, and in those cases no login data is saved. To learn whether the merge really went through, a screen has to repeat the view model's own check on the response. Observers should be able to learn directly whether the merged login was stored, the attempt was refused, the attempts are exhausted, or the request failed. The existing validation states and the rule for saving must stay as they are.

The recovery path handles each emitted `Result` in two steps. If it is a `Result.Success`, `storeLoginResponse` runs, and then `_recoveryValidationState` receives whatever `toUiState()` returns. The decision about saving sits inside `storeLoginResponse`: it saves only when `attemptsErrorString` is null and `hasExhaustedRecoveryAttempts()` is false. Nothing about that decision leaves the method, because it returns no value and the published state does not depend on it.

So `MergeAccountState.Success` only means that a response arrived. An observer can still work out the rest, since the state carries the `LoginResponse`, but it must apply the same two conditions itself. If the rule here ever changes, a screen with its own version of it would go on as if a login had been stored when it had not, or the reverse. The class that makes the decision should be the one to announce it.

The most direct idea is to let `toUiState()` return `Error` when nothing is saved. I reject that because it changes what `recoveryValidationLiveData` delivers today, and an observer would lose the response that holds the attempts message. A new kind of `MergeAccountState` is also unattractive: it would probably affect every `when` over that type, and phone validation has no use for it. Two fragments already work with this view model, so an additional stream that they may adopt when they are ready is the compatible choice.

I therefore add `mergeOutcomeLiveData`, which carries a small nested enum, `MergeOutcome`. `COMPLETED` means the login data was stored, `ATTEMPTS_ERROR` means the response carried an attempts error, `ATTEMPTS_EXHAUSTED` means no attempts remain, and `FAILED` covers `Result.Empty` and `Result.Failure`. Those last two already share `MergeAccountState.Error`, so separating them here would suggest a distinction that the screen does not otherwise make. `PENDING` is the neutral value.

The classification lives in one private extension, `toMergeOutcome()`, next to `toUiState()`. The handler computes the outcome once, uses it to decide whether to call `storeLoginResponse`, and then publishes the same value. That way the saved data and the announced outcome cannot disagree. `storeLoginResponse` then no longer needs a condition of its own and just performs its saves in the same order as before.

A response can have an attempts error text and exhausted attempts at the same time. I check exhaustion first, because it is the more final fact and a screen would probably react to it differently from an ordinary wrong answer. This means `hasExhaustedRecoveryAttempts()` is now also called when the error text is present, whereas today the `&&` skips it in that case. I take it to be a plain query on the response, which is worth a quick check. The saving rule is unaffected, since either condition alone still prevents the save.

Take a `Result.Success` whose `attemptsErrorString` is "2 attempts left" and whose `hasExhaustedRecoveryAttempts()` returns false. Under the present lines the condition in `storeLoginResponse` is false, nothing is saved, and observers get `Success` with the response. Under the new lines nothing is saved and the same `Success` is published, but `mergeOutcomeLiveData` has already received `ATTEMPTS_ERROR`. With a null `attemptsErrorString` and the same false result, both versions save the account details and the token and clear the merge details, and the new one also announces `COMPLETED`.

Order matters in the handler. Saving comes first, so an observer that reacts to `COMPLETED` finds the new token stored, just as an observer of `Success` does now. The outcome is set before `_recoveryValidationState`, so code that reacts to `Success` and reads the current outcome sees the one belonging to that result. One consequence is that an outcome observer which calls `resetRecoveryValidation()` synchronously would do so before the state arrives, and the state would then replace `Loading`. Observers should avoid resetting from that callback.

A previous outcome must not linger. If a first try ends in `ATTEMPTS_ERROR` and the user submits again, the old value would otherwise stay in place while the second request runs, so `validateRecoveryQuestions` sets `PENDING` before it starts collecting. I do not publish `Loading` there as well, because that would alter the existing stream; until the new result arrives, `recoveryValidationLiveData` may still hold the earlier state. `resetRecoveryValidation` sets `PENDING` too, so both recovery streams return to neutral together.

There are limits I accept. Before the first validation or reset, the new stream has no value, like the `MutableLiveData` declared just above it. Two overlapping validations can still interleave, so a late result from the first may replace the `PENDING` set by the second; the recovery state has the same property already, and changing it would be separate work. Setting `value` at the start of `validateRecoveryQuestions` also requires the main thread, as the reset methods already do, which should hold for calls made from fragments.

Tests should use a fake repository flow and cover each outcome. For `COMPLETED` they should verify that the token is saved before the outcome is observed. For an error text alone, for exhaustion alone and for both together, they should verify that nothing is saved, that `Success` is still published, and that the last two cases give `ATTEMPTS_EXHAUSTED`. `Empty` and `Failure` should both give `FAILED` alongside `Error`. A final pair should confirm that a second submission and a reset each bring the outcome back to `PENDING`.

@@ -3,7 +3,9 @@
  * validation, each fed by collecting a repository flow in viewModelScope and mapping every emitted
  * Result to a MergeAccountState. The recovery path sends the stored auth token and account details
  * with the request and, on success, may persist the new login data before publishing the state.
- * Reset methods push Loading back into a stream so observers can drop a previous outcome.
+ * A further stream tells whether a recovery validation led to a stored login, or why it did not.
+ * Reset methods push a neutral value back into their streams so observers can drop a previous
+ * outcome.
  */
 package co.dorrevia.app.ui.merge_account
 
@@ -31,6 +33,11 @@
     val recoveryValidationLiveData: LiveData<MergeAccountState>
         get() = _recoveryValidationState
 
+    // Holds no value until the first recovery validation or reset.
+    private val _mergeOutcome = MutableLiveData<MergeOutcome>()
+    val mergeOutcomeLiveData: LiveData<MergeOutcome>
+        get() = _mergeOutcome
+
     fun validatePhoneNumber(recoveryQuestionsRequest: RecoveryQuestionsRequest) {
 
         // Sends only the request, with no merge token or details, and stores nothing on success.
@@ -45,6 +52,8 @@
     fun validateRecoveryQuestions(
         recoveryQuestionsRequest: RecoveryQuestionsRequest
     ) {
+        // The outcome of an earlier try must not be taken for the outcome of this one.
+        _mergeOutcome.value = MergeOutcome.PENDING
 
         loginRepository.validateRecoveryQuestions(
             recoveryQuestionsRequest = recoveryQuestionsRequest,
@@ -52,11 +61,16 @@
             mergeUserAccountDetails = loginRepository.getUserAccountDetails()
         )
             .onEach { result ->
-                if (result is Result.Success) {
-                    // Saving happens before the value is published, so an observer reacting to
-                    // Success already finds the new token stored.
+                val outcome = result.toMergeOutcome()
+                // Data is stored only for a completed merge. Otherwise Success may still be
+                // published, but nothing is saved.
+                if (result is Result.Success && outcome == MergeOutcome.COMPLETED) {
+                    // Saving happens before the values are published, so an observer reacting to
+                    // COMPLETED or Success already finds the new token stored.
                     storeLoginResponse(result.data)
                 }
+                // Set before the state, so an observer of the state can read the matching outcome.
+                _mergeOutcome.value = outcome
                 _recoveryValidationState.value = result.toUiState()
             }.launchIn(viewModelScope)
     }
@@ -71,21 +85,18 @@
     }
 
     fun resetRecoveryValidation() {
+        _mergeOutcome.value = MergeOutcome.PENDING
         _recoveryValidationState.value = MergeAccountState.Loading
     }
 
     private fun storeLoginResponse(response: LoginResponse) {
-        // Data is stored only when there is no attempts error and attempts are not exhausted.
-        // Otherwise Success is still published, but nothing is saved.
-        if (response.recoveryQuestionsResponse.attemptsErrorString == null && !response.hasExhaustedRecoveryAttempts()) {
-            val userAccountDetails = response.accountDetails
-            ErrorReporter.setUser(userAccountDetails)
-            loginRepository.saveUserAccountDetails(userAccountDetails)
-            loginRepository.saveAuthToken(response.authToken)
-            // Once the merged account's own details and token are saved, the pending merge details
-            // are cleared to null.
-            loginRepository.saveMergeAccountDetails(null)
-        }
+        val userAccountDetails = response.accountDetails
+        ErrorReporter.setUser(userAccountDetails)
+        loginRepository.saveUserAccountDetails(userAccountDetails)
+        loginRepository.saveAuthToken(response.authToken)
+        // Once the merged account's own details and token are saved, the pending merge details
+        // are cleared to null.
+        loginRepository.saveMergeAccountDetails(null)
     }
 
     /**
@@ -100,4 +111,30 @@
         }
     }
 
+    /**
+     * The merge is completed only when there is no attempts error and attempts are not exhausted.
+     */
+    private fun Result<LoginResponse>.toMergeOutcome(): MergeOutcome {
+        return when (this) {
+            is Result.Empty, is Result.Failure -> MergeOutcome.FAILED
+            is Result.Success -> when {
+                // Checked first, since an exhausted response may carry an attempts error as well.
+                data.hasExhaustedRecoveryAttempts() -> MergeOutcome.ATTEMPTS_EXHAUSTED
+                data.recoveryQuestionsResponse.attemptsErrorString != null -> MergeOutcome.ATTEMPTS_ERROR
+                else -> MergeOutcome.COMPLETED
+            }
+        }
+    }
+
+    /**
+     * Tells how a recovery validation ended. Login data is stored only for COMPLETED.
+     */
+    enum class MergeOutcome {
+        PENDING,
+        COMPLETED,
+        ATTEMPTS_ERROR,
+        ATTEMPTS_EXHAUSTED,
+        FAILED
+    }
+
 }
